A stored device can be read back as an object, but nothing puts its settings back into the flat preference keys that the settings screens use and that savePrefSettings reads from. Each caller copies the keys one at a time. A key that gets skipped keeps the previous device's value, and the next savePrefSettings then copies that stale value into this device's stored entry. Loading a device into the flat keys should be one call that covers exactly the keys savePrefSettings reads. Missing values should become empty, and a device id with nothing stored should be reported to the caller.

The class has a fixed set of twelve flat preference keys inside the "gdb_preference" file. They are displayName, transition, cached_ip, staticip, sip1 to sip4, discovermode, domainname, gdbhotspot and gdbdevicetype. erasePrefSettings blanks all twelve. savePrefSettings reads all twelve into an object and then stores that object as JSON under its device id. Only one direction of the mapping lives here: flat keys into an object. The other direction, object into flat keys, has no home in the class.

Callers therefore do that direction themselves. ConnectionActivityJmdns writes cached_ip, discovermode, staticip, sip1 to sip4, domainname and gdbhotspot from its _deviceData by hand, and also handles the cached device type. Every such copy has to repeat the key spelling exactly and must not miss a key. If it misses one, say "transition", that key still holds whatever the last device or the last erase left there. The next savePrefSettings reads that value into the current object and persists it under the current device id. The gap is not cosmetic. It lets one device's settings leak into another's stored entry.

The fix belongs next to savePrefSettings, so the two directions list the same twelve keys in the same order and can be checked against each other at a glance. I plan a public static loadPrefSettings(Context, DODeviceData). It opens the same preferences file, writes the object's twelve fields to the twelve keys through one editor, and commits synchronously, as every other writer in the class does. I also plan loadPrefSettingsWithKey(Context, String). It goes through loadCustomObjectWithKey, copies the result into the flat keys when there is one, and returns the object so the caller can keep using it. When nothing is stored under the id, loadCustomObjectWithKey returns null. In that case the new method writes nothing and returns null, so the caller can tell that the id was unknown and decide for itself whether to erase first.

Null fields are the main edge case. A freshly constructed DODeviceData has every field null, and an object read from JSON that lacks a key also has null there. I write null as "" through a small private emptyIfNull helper. I could instead pass null to putString, which on Android probably behaves like removing the key. savePrefSettings would read that back as "" anyway. But other readers of the flat keys may treat an absent key differently from an empty one. erasePrefSettings deliberately writes empty strings rather than removing keys, and the new method should leave the keys in that same state.

Some fields stay outside the flat mapping: port, deviceId and backendEnable. savePrefSettings never reads them from flat keys, so writing them out would create keys nothing consumes. Inventing a flat key for backendEnable would also change what savePrefSettings does to existing objects, and I want to avoid that. The new method skips those three fields, and the existing comment on port gains a sentence saying so.

Here is an example. Take an object with displayName "Garage", staticIP1 "192.168.1.20", discoverMode "static", and transitionState null. Today nothing in the class writes any of that to the flat keys. If a caller copies everything except transition, and "transition" still holds "pairing" from another device, then savePrefSettings gives this object transitionState "pairing". With the new method, the keys become displayName "Garage", sip1 "192.168.1.20", discovermode "static" and transition "". A following savePrefSettings reproduces the same object, except transitionState changes from null to "".

A second example covers an unknown id. loadPrefSettingsWithKey(context, "abc") on an id that was never saved returns null and leaves all twelve keys untouched. The caller then decides whether to call erasePrefSettings.

Some behaviour stays as it is. Arrays and objects share one key namespace. If loadPrefSettingsWithKey is given an id that holds a JSON array, such as the device-id list that ProgramAccessPointActivity saves with saveArray, Gson fails when it parses it as an object. This is the same failure loadCustomObjectWithKey already has. I am not adding a guard for it, because it is a separate concern. The stored JSON format is unchanged as well: the new code only reads the existing fields and writes the existing flat keys, so entries saved earlier load exactly as before.

No existing caller has to change. saveArray, loadArray, saveCustomObject, loadCustomObjectWithKey, erasePrefSettings and savePrefSettings keep their signatures and behaviour. The hand-written copy in ConnectionActivityJmdns keeps working and can move to the new call later. Three comments need updating because they describe only one direction: the class header, the note on staticIP1 to staticIP4, and the savePrefSettings doc. The note on port, deviceId and backendEnable also gains one sentence.

A test should pin down the round trip. Fill an object, call loadPrefSettings, then call savePrefSettings on a fresh object that has the same device id, and check that the twelve fields match. A second case should show that a null field becomes "" under its key and not a missing key. A third should check that loadPrefSettingsWithKey returns null for an unsaved id and leaves a previously set key such as "sip1" unchanged. A last check should confirm that port and backendEnable on the stored object survive a load followed by a save.

@@ -3,7 +3,8 @@
  * "gdb_preference" SharedPreferences file. Whole objects and string lists are both stored with the
  * device id as key, so the two share one namespace. savePrefSettings copies a set of flat
  * preference keys into an object and then writes it under its device id. erasePrefSettings blanks
- * those same flat keys, and loadCustomObjectWithKey reads a stored object back.
+ * those same flat keys, loadPrefSettings copies an object's fields back into them, and
+ * loadCustomObjectWithKey reads a stored object back.
  */
 package com.selveto.gdb;
 
@@ -25,7 +26,8 @@
     private String cachedIP;
     private String staticIP;
     /**
-     * staticIP1 to staticIP4 are filled from the "sip1" to "sip4" keys by savePrefSettings.
+     * staticIP1 to staticIP4 are filled from the "sip1" to "sip4" keys by savePrefSettings and
+     * written back to those keys by loadPrefSettings.
      */
     private String staticIP1;
     private String staticIP2;
@@ -37,7 +39,8 @@
     private String backendEnable;
     /**
      * port, deviceId and backendEnable are not read from the flat keys by savePrefSettings, so
-     * they keep whatever the object already held.
+     * they keep whatever the object already held. loadPrefSettings does not write them to the
+     * flat keys either.
      */
     private Integer port;
     private String cachedDeviceType;
@@ -237,7 +240,7 @@
     /**
      * Despite the name, it first overwrites the object's fields from the flat keys, with absent
      * ones becoming "". It then saves the whole object as JSON under the object's current device
-     * id.
+     * id. loadPrefSettings performs the opposite copy, from an object into the flat keys.
      */
     public static void savePrefSettings(Context context, DODeviceData customObject) {
         SharedPreferences prefs = context.getSharedPreferences("gdb_preference", Context.MODE_PRIVATE);
@@ -256,4 +259,44 @@
 
         saveCustomObject(context, customObject, customObject.getDeviceId());
     }
+
+    /**
+     * The reverse of savePrefSettings: writes the object's fields into the same twelve flat keys,
+     * with null fields written as empty strings, matching erasePrefSettings. port, deviceId and
+     * backendEnable have no flat key and are left out. The entry stored under the device id is
+     * not touched.
+     */
+    public static void loadPrefSettings(Context context, DODeviceData customObject) {
+        SharedPreferences prefs = context.getSharedPreferences("gdb_preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor  = prefs.edit();
+        editor.putString("displayName", emptyIfNull(customObject.displayName));
+        editor.putString("transition", emptyIfNull(customObject.transitionState));
+        editor.putString("cached_ip", emptyIfNull(customObject.cachedIP));
+        editor.putString("staticip", emptyIfNull(customObject.staticIP));
+        editor.putString("sip1", emptyIfNull(customObject.staticIP1));
+        editor.putString("sip2", emptyIfNull(customObject.staticIP2));
+        editor.putString("sip3", emptyIfNull(customObject.staticIP3));
+        editor.putString("sip4", emptyIfNull(customObject.staticIP4));
+        editor.putString("discovermode", emptyIfNull(customObject.discoverMode));
+        editor.putString("domainname", emptyIfNull(customObject.domainName));
+        editor.putString("gdbhotspot", emptyIfNull(customObject.hotspotEnable));
+        editor.putString("gdbdevicetype", emptyIfNull(customObject.cachedDeviceType));
+        editor.commit();
+    }
+
+    /**
+     * Reads the object stored under deviceId and copies it into the flat keys. Returns null and
+     * leaves the flat keys unchanged when nothing was stored under that id.
+     */
+    public static DODeviceData loadPrefSettingsWithKey(Context context, String deviceId) {
+        DODeviceData customObject = loadCustomObjectWithKey(context, deviceId);
+        if (customObject != null) {
+            loadPrefSettings(context, customObject);
+        }
+        return customObject;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
